The confirmation row for a verified phone number reserves space for its check icon but never shows it, so the user sees a bare label behind an empty gap. The check icon should be visible whenever there is a label to go with it, and hidden, with its space kept, while the label is missing. A blank label should count as missing, including for its accessibility description. Screen readers should get the label as a polite announcement and should not meet the icon as a separate, nameless image. The composable's signature should stay as it is.

ShowPhoneNumberValidationSuccessView exists to tell the user that their phone number was verified, and it does so with a check icon and a label. The icon, however, is passed a constant alpha of 0.0f. It is measured at TMOTheme.spacing.size24 and takes part in the row layout, but nothing is ever drawn there. The comment above it describes this as intended for alignment, and that part makes sense while the content is still absent. Nothing ever raises the alpha afterwards, though, so the confirmation stays without its mark even when the label is present.

The condition for showing the icon is already in the state the composable receives. The label sits at uiState.imeiValidationScreenAemContent?.bringPhoneSection?.numberVerifiedLabel, and any part of that path may be null. If the icon simply became opaque all the time, a missing label would leave a lone check mark with no explanation. I therefore tie the icon to the label, so that the two appear and disappear together.

At the moment the nullable path is read twice, once for the text and once inside the semantics block. The icon would need it a third time. I read it once into a local, verifiedLabel, at the top of the function, and let the icon, the text and the semantics all depend on that value. This also gives me one place to decide what counts as a missing label. I treat a blank string as missing, because an opaque check next to invisible text is the same bare mark that I want to avoid.

For hiding the icon I keep the alpha and do not wrap the Image in an if. Leaving the Image out while the label is missing would collapse the reserved width and shift the start of the text when the content arrives, which the existing comment explicitly sets out to prevent. Switching between 1.0f and 0.0f keeps that property. A fade would be a nice touch, but it needs the animation package, which nothing here relies on so far, and it is not necessary for a correct confirmation.

Accessibility needs attention as well, because the icon is about to become a real part of the view. Its content description is an empty string today. For Image, a non-null description still adds a semantics node with the image role, so an unnamed image can end up in the tree. The label already says what the icon says, so the icon is decorative and null is the right value. The Text is then the only element in the row with something to say, and I see no need to merge the semantics of the whole Row.

The same Text is where the announcement belongs. A verification result is a status message, so a user who cannot see the screen should hear about it without having to find the row. I set liveRegion to LiveRegionMode.Polite beside contentDescription, inside the same let, so that it exists only when there is a label. Polite fits better than assertive here, because a successful check is not a reason to interrupt speech that is already in progress.

Take a label of "Number verified". Under the present lines the text and the description are both "Number verified", and the icon has alpha 0.0f. Under the new lines the text and the description are unchanged, the icon has alpha 1.0f, and the node is a polite live region. With a null label, the text is "" and the icon has alpha 0.0f both before and after, and no description is set on the Text in either case.

A non-empty label made up only of whitespace, such as a single space, is the one kind of input whose text and description both change. Today the text is that space and the description is set to the same space, which gives a screen reader nothing useful. With the new lines verifiedLabel is null, so the text becomes "", no description is set, and the icon stays transparent. The signature stays the same, so callers probably need no change, although screenshot tests that include this row will have to be refreshed because the icon is now drawn.

A Compose test should pin down the semantics for three states: a real label, a null label and a blank one. It should assert that the description and the polite live region are present only in the first state, and that no node with the image role exists in any of them. The alpha is not exposed through semantics, so the icon's visibility needs a screenshot comparison. How the live region sounds when the row first appears with its label already loaded still has to be checked with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-row confirmation that a phone number was verified, pairing a check icon with a
- * label read from the IMEI validation UI state. The label comes from nested optional content, so
- * the row shows no readable text until that content is present.
+ * label read from the IMEI validation UI state. The label comes from nested optional content. Until
+ * that content is present, the row keeps the icon's space but shows neither icon nor text. Once it
+ * is present, both appear together and the label is exposed as a polite live region.
  */
 package com.valsaro.feature.commerce.presentationmodule.aal
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -39,35 +42,47 @@
 import com.valsaro.feature.commerce.R
 import com.valsaro.feature.commerce.presentationmodule.components.ValidatedTextField
 
+/**
+ * Confirms that the phone number was verified, with a check icon followed by the label.
+ *
+ * The icon is drawn only while there is a label to go with it, so the row never shows a bare check
+ * mark. A blank label counts as a missing one.
+ */
 @Composable
 fun ShowPhoneNumberValidationSuccessView(uiState: IMEIValidationUiState) {
+    // Read once, so that the icon, the text and the semantics agree on whether there is a label.
+    val verifiedLabel = uiState.imeiValidationScreenAemContent?.bringPhoneSection?.numberVerifiedLabel
+        ?.takeIf { it.isNotBlank() }
+
     Row {
-        // The icon is sized to the theme's 24 spacing token and centred vertically. With alpha
-        // zero it is not visible, but it still takes up its size in the row, so the label always
-        // starts at the same position.
+        // The icon is sized to the theme's 24 spacing token and centred vertically. While the label
+        // is missing, the icon is transparent rather than left out, so it still takes up its size
+        // in the row and the label always starts at the same position. The icon is decorative: the
+        // label says the same thing, so the icon has no description of its own.
         Image(
             painterResource(R.drawable.check_circle_variant_with_bg),
-            "",
+            contentDescription = null,
             modifier = Modifier
                 .size(TMOTheme.spacing.size24)
                 .align(Alignment.CenterVertically),
-            alpha = 0.0f
+            alpha = if (verifiedLabel != null) 1.0f else 0.0f
         )
 
-        // If the content, its phone section or the label is null, the text falls back to an empty
-        // string instead of failing.
+        // If the content, its phone section or the label is null, or the label is blank, the text
+        // falls back to an empty string instead of failing.
         Text(
-            text = uiState.imeiValidationScreenAemContent?.bringPhoneSection?.numberVerifiedLabel
-                ?: "",
+            text = verifiedLabel ?: "",
             style = TMOTheme.types.bodyMdBold,
             color = TMOTheme.colors.text_primary,
             modifier = Modifier
                 .padding(start = TMOTheme.spacing.size6)
                 .semantics {
-                    // The description is set only when the label is non-null, so a missing label
-                    // leaves no explicit description on the node.
-                    uiState.imeiValidationScreenAemContent?.bringPhoneSection?.numberVerifiedLabel?.let {
+                    // The description and the live region are set only when there is a label, so a
+                    // missing label leaves no explicit description on the node and nothing to
+                    // announce. A polite region does not interrupt speech already in progress.
+                    verifiedLabel?.let {
                         contentDescription = it
+                        liveRegion = LiveRegionMode.Polite
                     }
                 }.align(Alignment.CenterVertically),
         )
